When a silent-liveness run ends, the screen that launched it gets only an image path or an error cause. The cloud check's request id, cloud code and liveness score never reach it, so it cannot match the run to the server's record or apply its own score rule.

Hand those three values back with the activity result, on success and on failure, whenever the cloud check supplied them. That includes a success without frames, which returns no data at all today. When there is no cloud information, callers should find no such values rather than made-up zeros. Result codes, causes and the image path stay as they are.

The two outcome callbacks both receive a CloudInfo, but nothing from it gets into the activity result. The failure path builds an Intent holding only SensetimeUtils.KEY_CAUSE. The save path hands over whichever intent was chosen, and its exception branch again sets only a cause. The branch without frames calls setResult with a bare code. The cloud status code goes into the tracking point just before the save path, which helps whoever reads tracking data but not the screen waiting for the result.

That screen is the one that can act on these values. A request id lets it refer to the same cloud check when it talks to a server, and a score lets it be stricter than a plain pass. WbxSilentLivenessActivity and WbxSilentLivenessDialog both extend this base class. The first overrides the face-status callback and the second the permission one, so both probably inherit the outcome callbacks as they stand, and handling it here should serve both.

I want one place that turns a CloudInfo into extras, so that the outcomes cannot drift apart in key names or types. A private helper, toCloudExtras, returns a Bundle with the request id, the cloud code and the liveness score. The keys become public constants on this class, because callers have to read the values by name. SensetimeUtils already holds the cause and image path keys and would be the other natural home, but putting them next to the code that fills them keeps the change in one class, and subclasses inherit them.

Absence needs care. The tracking code replaces a missing status code with 0, which suits a report that always wants the same keys. It would mislead a caller here, because a score of 0.0 reads like a real and very bad answer. So the helper returns an empty Bundle when cloudInfo is null, and a caller can use hasExtra to tell "no cloud answer" from "low score".

On success I build the Bundle in the callback itself, before the frame check, instead of reading cloudInfo inside the runnable posted to loaderHandler. That runnable executes later on a background thread, and I do not know whether the SDK leaves the object untouched after the callback returns. Copying the values early avoids the question, and the local is never reassigned, so the lambda can capture it. It also gives the frameless branch the same Bundle.

In the loader, the extras are added just before setResult(status, intent), after the intent has been chosen. The cloud answer does not depend on whether the JPEG was written, so a run reported as RESULT_CODE_CAMERA_ERROR because of a missing file still carries the request id. The catch branch creates its own intent, so it has to add the extras separately. Leaving that out would lose the id in exactly the case where someone needs to look the run up.

The frameless branch is the one with a compatibility point. Today it gives the caller null data every time, whatever the cloud said. It now attaches an intent when the Bundle has content and passes null otherwise. A caller that treats non-null data as proof of an image path would notice, so such callers need to read the path itself. I still have to check that the launching screens do so. The comments there and above the frame check say that only the code is returned, so they need rewording.

Take a failure whose cause is "errorCode:STID_E_SIGN_FAILED", with a CloudInfo holding request id "r-17", cloud code 1000 and score 0.25. At present the caller receives one extra, the cause. With the new lines it receives that same cause under the same key, plus cloudRequestId "r-17", cloudCode 1000 and livenessScore 0.25. With a null cloudInfo it receives the cause alone, as now.

Now take a success with an empty frame list and that same CloudInfo. At present the result is the converted code with null data. Afterwards the code is the same, and the data holds the three cloud extras and no image path. If cloudInfo is null as well, the data stays null, because the Bundle is empty.

A test should pin down the failure result with and without a CloudInfo, and check that the keys are absent, not zero, in the second case. It should cover a success with a saved image, where path and cloud values arrive together, and one where the file is missing, where the cause and cloud values do. The frameless branch needs both variants, since null data without a cloud answer is the behaviour most easily broken later. I would read the score with getDoubleExtra, because putDouble fixes that type for callers.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -42,6 +43,22 @@
 import java.util.concurrent.FutureTask;
 
 public abstract class BaseWbxSilentLivenessActivity extends BaseSensetimeDecorationActivity {
+
+  /**
+   * Result extra (String): the request id of the cloud check. This and the two extras below are
+   * present only when the SDK supplied cloud information for the run.
+   */
+  public static final String KEY_CLOUD_REQUEST_ID = "cloudRequestId";
+
+  /**
+   * Result extra (int): the code the cloud check answered with.
+   */
+  public static final String KEY_CLOUD_CODE = "cloudCode";
+
+  /**
+   * Result extra (double): the liveness score from the cloud check.
+   */
+  public static final String KEY_LIVENESS_SCORE = "livenessScore";
 
   /**
    * The prompt view that face-status updates write into; every use goes through ObjectX.safeRun
@@ -176,7 +193,8 @@
     // has no string, so the cause is "errorCode:STID_E_SIGN_FAILED".
     int errorCode = SensetimeUtils.convertResultCode(resultCode);
     int errorStringRes = SensetimeUtils.resultCodeToStringRes(errorCode);
-    setResult(errorCode, new Intent().putExtra(
+    // The cloud values go along with the cause, so the caller can look up the rejected run.
+    setResult(errorCode, new Intent().putExtras(toCloudExtras(cloudInfo)).putExtra(
       SensetimeUtils.KEY_CAUSE,
       errorStringRes != 0 ? getString(errorStringRes) : "errorCode:" + resultCode.name()
     ));
@@ -197,8 +215,11 @@
       new Pair<>("statusCode", cloudInfo != null ? cloudInfo.getStatusCode() : 0)
     ));
 
+    // Copied here, in the callback, so the loader thread never has to read the SDK object later.
+    Bundle cloudExtras = toCloudExtras(cloudInfo);
+
     // Only a non-empty frame list takes the save path; otherwise the branch at the end returns
-    // just the converted code.
+    // the converted code and whatever the cloud check supplied.
     if (frames != null && !frames.isEmpty()) {
       // 选择第一帧为人脸照片
       SignedObject image = frames.get(0).getImage();
@@ -256,11 +277,13 @@
                     getString(SensetimeUtils.resultCodeToStringRes(SensetimeUtils.RESULT_CODE_CAMERA_ERROR)));
             status = SensetimeUtils.RESULT_CODE_CAMERA_ERROR;
           }
+          // The cloud answer does not depend on the local file, so it is passed on either way.
+          intent.putExtras(cloudExtras);
           setResult(status, intent);
         } catch (Exception e) {
           e.printStackTrace();
           task.cancel(true);
-          setResult(SensetimeUtils.RESULT_CODE_CAMERA_ERROR, new Intent().putExtra(SensetimeUtils.KEY_CAUSE,
+          setResult(SensetimeUtils.RESULT_CODE_CAMERA_ERROR, new Intent().putExtras(cloudExtras).putExtra(SensetimeUtils.KEY_CAUSE,
             getString(SensetimeUtils.resultCodeToStringRes(SensetimeUtils.RESULT_CODE_CAMERA_ERROR))));
         } finally {
           // The screen closes whichever result was chosen.
@@ -268,12 +291,28 @@
         }
       });
     } else {
-      // With no frames only the converted code is set, with no intent; an "OK" result therefore
-      // returns RESULT_OK without an image path.
-      setResult(SensetimeUtils.convertResultCode(resultCode));
+      // With no frames there is no image path; an "OK" result therefore returns RESULT_OK without
+      // one. An intent is attached only when there are cloud values to carry, otherwise the
+      // caller gets null data.
+      setResult(SensetimeUtils.convertResultCode(resultCode),
+        cloudExtras.isEmpty() ? null : new Intent().putExtras(cloudExtras));
       finish();
     }
 
+  }
+
+  /**
+   * Collects the cloud values handed back with the activity result. Without cloud information the
+   * bundle stays empty, so a caller can tell a missing answer from a score of 0.
+   */
+  private static Bundle toCloudExtras(CloudInfo cloudInfo) {
+    Bundle extras = new Bundle();
+    if (cloudInfo != null) {
+      extras.putString(KEY_CLOUD_REQUEST_ID, cloudInfo.getRequestId());
+      extras.putInt(KEY_CLOUD_CODE, cloudInfo.getCloudCode());
+      extras.putDouble(KEY_LIVENESS_SCORE, cloudInfo.getLivenessScore());
+    }
+    return extras;
   }
 
   /**
